When a new player is built, the track selector's parameters are rebuilt and reapplied several times in a row. There is one round for the preferred text language, one or two for the bitrate cap, and a last one that reads back the cap just written so it can take a minimum. Turning off subtitles and turning off video are also two copies of the same renderer search.

I want each of these to be a single, readable step, with exactly the same selections and limits as today. That way the next change to the track preferences touches one place instead of several near-identical blocks.

In createPlayer, the selector is configured through a chain of separate updates. Each step calls trackSelector.getParameters().buildUpon(), changes one or two fields, and hands the result back with setParameters. The preferred text language gets its own round: the same three lines appear in both arms of the reqLabel and isValidUrl check, differing only in the string passed. For online sources, the kbps limit gets another round, either from bitrateKbps or from the bitrate ManifestParser reads out of playConfig.meta. A last round then reads trackSelector.getParameters().maxVideoBitrate to find out what the previous round wrote, and takes the minimum with the configured maxVideoBitrate.

So the selector is used as scratch storage for a value the method computes itself. A reader has to follow the parameters object through up to three updates to work out the final cap. The comment explaining the ordering ("applied after the kbps limit with the same builder setter") exists only because of that indirection.

The cleaner shape is to create one builder right after the selector is constructed and put every preference into it. The bitrate cap is then worked out in a local variable, and the builder is applied once at the end. The local starts from trackSelector.getParameters().maxVideoBitrate, read before anything is applied, so the starting point is exactly what the last round reads today when neither limit applies. The kbps branch and the parsed-meta branch assign the local instead of writing to the selector. The final min is then taken between playConfig.source.maxVideoBitrate and that local.

The language branch keeps its two arms but only calls setPreferredTextLanguage on the shared builder. When neither arm matches, nothing is set, as today. I do not want to fold the two arms into one nullable string followed by an unconditional set. That would call the setter with null when no language is chosen, a call the present code never makes.

For a concrete case, take an online source with bitrateKbps 800 and a configured maxVideoBitrate of 2000000. Today the selector is updated with a cap of 800000. It is then read back, min(2000000, 800000) gives 800000, and a further update writes 800000 along with the force-highest flag. With one builder, the local becomes 800000, the builder gets min(2000000, 800000) = 800000 and the flag, and one setParameters applies it. Now take bitrateKbps 0 with meta that fails to parse. Today the JSONException is logged, no cap is written, and the last round takes the min of the configured maximum and the selector's untouched value. Under the new shape the local keeps that same untouched value, so the result is identical. For an offline source, only the language (if any) is set, and a single setParameters follows, as before in effect.

One ordering difference is worth checking. Today the language is applied to the selector before ManifestParser runs. If something other than JSONException were thrown there, the language would already be on the selector and the new shape would not have applied it. But such an exception leaves createPlayer before any player is built. Probably the START handler catches it and reports a start failure, and the next attempt constructs a fresh DefaultTrackSelector anyway. So nothing observable depends on that partial state.

The second duplication is in selectTrack. The NO_SUBTITLE and NO_VIDEO branches each scan exoPlayer's renderers for the last one of a type, 3 for text and 2 for video. If one is found, they disable it through the same builder sequence. These collapse into a private helper that takes the renderer type, and both branches call it and return. The null checks on exoPlayer and trackSelector earlier in selectTrack still run first, so the helper can rely on both existing. When no renderer of the type exists, the parameters are left alone, exactly as now. It is still the last matching index, not the first, that gets disabled.

I considered giving selectTrack's override path and the disable path a common "modify parameters" routine too. The override path already does its work in a single builder round, so a wrapper would only add indirection. I also leave the DefaultTrackSelector.Parameters.Builder overload of setParameters as it is, since the file already uses it everywhere except the two language arms.

Some comments have to change. The note about the kbps limit being applied "with the same builder setter" becomes false and is replaced by one that states the minimum is taken against the locally computed cap. The example of 2000000 against 800000 still holds and stays. I add a short note where the shared builder is created and where it is applied once.

A test should build the player with a few configurations and compare the resulting selector parameters field by field with the current behaviour. The cases are a label that is neither null nor "none", a label of "none" with a language that isValidUrl rejects, a positive bitrateKbps below the configured maximum, and a configured maximum lower than the kbps cap. It should also check that NO_SUBTITLE and NO_VIDEO still disable the last renderer of type 3 and 2 respectively and leave the other renderers enabled.

@@ -509,6 +509,8 @@
 
     com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory factory = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
     trackSelector = new DefaultTrackSelector(context, factory);
+    // Every preference below goes into this one builder, which is applied once all are set.
+    DefaultTrackSelector.Parameters.Builder params = trackSelector.getParameters().buildUpon();
 
     // prefs
     String language = playConfig.source.language;
@@ -516,24 +518,20 @@
     // A label other than null or "none" sets the preferred text language; otherwise the source
     // language is used only when Logger.isValidUrl rejects it.
     if (reqLabel != null && !reqLabel.equals("none")) {
-      DefaultTrackSelector.Parameters.Builder params = trackSelector.getParameters().buildUpon();
       params.setPreferredTextLanguage(reqLabel);
-      trackSelector.setParameters(params.build());
     } else if (!Logger.isValidUrl(language)) {
-      DefaultTrackSelector.Parameters.Builder params = trackSelector.getParameters().buildUpon();
       params.setPreferredTextLanguage(language);
-      trackSelector.setParameters(params.build());
     }
 
     // max bitrate limits
     if (!playConfig.source.offline) {
       int limit = playConfig.source.bitrateKbps;
+      // Starts from the selector's current cap and is replaced by a kbps limit when one applies.
+      int bitrateCap = trackSelector.getParameters().maxVideoBitrate;
       // A positive configured limit becomes the video cap in bits per second, so 800 kbps gives
       // 800000.
       if (limit > 0 && limit < Integer.MAX_VALUE) {
-        DefaultTrackSelector.Parameters.Builder params = trackSelector.getParameters().buildUpon();
-        params.setMaxVideoBitrate(limit * 1000);
-        trackSelector.setParameters(params);
+        bitrateCap = limit * 1000;
       } else {
         try {
           // With no configured limit, the bitrate parsed from playConfig.meta is used instead. A
@@ -542,23 +540,20 @@
           int dbkbps = mm.getBitrate();
           Logger.logDebug(TAG, "dbkbps " + dbkbps);
           if (dbkbps > 0) {
-            DefaultTrackSelector.Parameters.Builder params = trackSelector.getParameters().buildUpon();
-            params.setMaxVideoBitrate(dbkbps * 1000);
-            trackSelector.setParameters(params);
+            bitrateCap = dbkbps * 1000;
           }
         } catch (JSONException e) {
           Logger.logError(TAG, Log.getStackTraceString(e));
         }
       }
-      // This is applied after the kbps limit with the same builder setter, so the lower of
-      // maxVideoBitrate and the limit set just above is kept.
-      DefaultTrackSelector.Parameters.Builder params = trackSelector.getParameters().buildUpon();
+      // The lower of the configured maxVideoBitrate and the cap worked out just above is kept.
       // For example, a configured maximum of 2000000 with a cap of 800000 keeps 800000.
-      params.setMaxVideoBitrate(Math.min(playConfig.source.maxVideoBitrate, trackSelector.getParameters().maxVideoBitrate));
+      params.setMaxVideoBitrate(Math.min(playConfig.source.maxVideoBitrate, bitrateCap));
       // Forcing the highest supported bitrate is taken straight from the source config.
       params.setForceHighestSupportedBitrate(playConfig.source.forceHighestBitrate);
-      trackSelector.setParameters(params);
-    }
+    }
+    // All preferences and limits reach the selector in a single update.
+    trackSelector.setParameters(params);
 
     String ua = Logger.getUserAgent(context, TAG);
 
@@ -717,33 +712,12 @@
     if (trackSelector == null) return;
     if (track == Track.NO_SUBTITLE) {
       // disable the last text renderer (type 3)
-      int rendererIndex = -1;
-      for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
-        if (exoPlayer.getRendererType(i) == 3) {
-          rendererIndex = i;
-        }
-      }
-      if (rendererIndex >= 0) {
-        DefaultTrackSelector.Parameters.Builder pars = trackSelector.getParameters().buildUpon();
-        pars.setRendererDisabled(rendererIndex, true);
-        trackSelector.setParameters(pars);
-      }
-      // A renderer that is not found leaves the parameters unchanged.
+      disableLastRenderer(3);
       return;
     }
     if (track == Track.NO_VIDEO) {
       // last video renderer (type 2)
-      int rendererIndex = -1;
-      for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
-        if (exoPlayer.getRendererType(i) == 2) {
-          rendererIndex = i;
-        }
-      }
-      if (rendererIndex >= 0) {
-        DefaultTrackSelector.Parameters.Builder pars = trackSelector.getParameters().buildUpon();
-        pars.setRendererDisabled(rendererIndex, true);
-        trackSelector.setParameters(pars);
-      }
+      disableLastRenderer(2);
       return;
     }
 
@@ -772,6 +746,24 @@
     // track of one group.
     pars.setSelectionOverride(rendererIndex, trackGroups, override);
     trackSelector.setParameters(pars);
+  }
+
+  /**
+   * Disables the last renderer of the given type. A renderer that is not found leaves the
+   * parameters unchanged.
+   */
+  private void disableLastRenderer(int rendererType) {
+    int rendererIndex = -1;
+    for (int i = 0; i < exoPlayer.getRendererCount(); i++) {
+      if (exoPlayer.getRendererType(i) == rendererType) {
+        rendererIndex = i;
+      }
+    }
+    if (rendererIndex >= 0) {
+      DefaultTrackSelector.Parameters.Builder pars = trackSelector.getParameters().buildUpon();
+      pars.setRendererDisabled(rendererIndex, true);
+      trackSelector.setParameters(pars);
+    }
   }
 
   final Track[] collectTrackGroups() {
